The WhatsApp help on the wallet screen can fail without a word. The support number goes into the chat link exactly as configured, so one written with a plus sign, spaces or brackets makes a malformed link, and an empty one makes a link that addresses nobody. If the system cannot open the link, the tap does nothing visible.

Numbers in ordinary international notation should work. The help card should not appear when no chat with support is possible. A failed attempt should tell the user, because people tap this when a payment needs attention.

The help card rests on one condition today, supportConfig.whatsappSupportEnabled. Its button goes through openWhatsAppSupport, which builds a wa.me link from support.whatsappSupportNumber and an encoded message and passes it to startActivity inside runCatching. Three things can go wrong on that path, and in each of them the user is left with a button that does not lead to support.

The first is the number itself. The message goes through Uri.encode, but the number is interpolated as it stands, and the comment there says so. A wa.me link wants the full international number in digits only, with no plus sign, spaces, dashes or brackets. A person filling in a support setting is likely to type the number the way it appears on a business card, and nothing here brings the two notations together.

The second is a missing number. The flag and the number are separate values, so support can be enabled while the number is blank. The link then has an empty path followed by the text query. That is still a meaningful wa.me link: it invites the user to choose a recipient from their own contacts. Someone asking for payment help would end up sending the support message to a friend.

The third is the silence. The result of runCatching is dropped, so a device with nothing to handle the link, or any other exception from startActivity, looks exactly like a tap that was not registered. The present comment admits that nothing is reported. Keeping the exception away from the app is right, but the user needs to learn that the attempt failed and what else they can do.

I want one function to decide what counts as a usable number, and I call it waMeNumber. It returns the digits for the link, or null when there is no number worth opening. Both the card's condition and openWhatsAppSupport use it, so the screen cannot offer a chat that the function then refuses. Cleaning the number inline in the link would cover the first fault, but the card would still have no way to ask the question.

Take "+1 (202) 555-0143" as configured. Under the present lines the path of the link is that whole text, with its plus sign, spaces, brackets and dash. Under the new lines waMeNumber gives "12025550143", and the link carries just that. A number already stored as "12025550143" passes through unchanged, so a configuration that is correct today produces the same link as before.

Two habits of writing need more than dropping punctuation. In "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, and keeping it would give a wrong number, so I take "(0)" out before filtering and get "442079460123". The other is the "00" international prefix: "0044 20 7946 0123" loses its leading "00" and arrives at the same digits.

Some inputs cannot be repaired. A number that still starts with a zero, such as "020 7946 0123", is in national form, and no country code begins with zero. I could guess a country from the device, but support may well sit elsewhere, and a wrong guess opens a chat with a stranger. So it yields null. A ten-digit number with no leading zero and no country code is different: nothing in it shows that the code is missing, so it goes through as it does now.

I also bound the length to between 7 and 15 digits. Fifteen is the most an international number may have, country code included, and seven leaves room for very small countries. The upper bound matters in practice when someone puts two numbers in the field with a slash between them: filtering would fuse them into one long run of digits, and it is better to treat that as unusable than to open it. The filter accepts only the characters 0 to 9, not every Unicode digit, since the link needs those.

On the card I considered keeping it visible and letting the tap explain the problem. When the number is unusable that outcome is known before the user touches anything, so offering the button only wastes their time. The condition therefore becomes the flag and a usable number together. The consequence is that an installation with support enabled and a blank or national-form number stops showing the card. I read supportConfig once, ahead of the condition, and the item uses that same value.

openWhatsAppSupport still has to guard itself, because it is internal and the payment dialog probably calls it as well; that is worth checking. Its signature and its Unit result stay as they are, so any such caller keeps compiling. With an unusable number it now shows a notice that WhatsApp support is not available right now and opens nothing. I prefer this to returning a Boolean, which would leave each caller to remember to report the failure and would keep the silence wherever one forgot.

For the notice I use a Toast. The function already receives a Context, click handlers run on the main thread, and a Toast works from the list and from within a dialog alike. A snackbar would need a host that this function does not receive. When startActivity throws, the text says that WhatsApp could not be opened and gives the support number, so the user can still save it or use another phone. I show the number as configured, only trimmed, and do not put a plus sign in front of the digits: if the country code were missing, the plus would turn it into a different number.

I keep runCatching and do not narrow it to the missing-app exception. A security or transaction failure from startActivity is no more useful to the user as a crash, and the advice is the same in every case. The comments need to follow: the header says that the flag alone enables the card, the context comment mentions only the intent and the dialog content, and the function's own description promises that nothing happens on failure. I also take whatsappSupportNumber to be a plain String, as it is probably declared; the model should confirm that.

Tests should pin waMeNumber first, which is why it is internal and takes only a String. The formatted number above gives "12025550143", both British notations give "442079460123", and plain digits come back unchanged. An empty text, "020 7946 0123" and two full numbers joined by a slash give null. On the device side, a context whose startActivity throws should lead to the notice with the number in it, and an unusable number should lead to no startActivity call at all. For the screen, the flag set with a blank number should leave the card out, and the flag set with a good number should show it.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's coin wallet as one scrolling list: a balance card, a card per recharge pack,
  * the recent purchase requests when there are any, and a WhatsApp help card when support config
- * enables it. Everything is read from the view model on each composition, so the screen redraws as
- * that state changes. Tapping a pack's Pay button calls openUpiCheckout, which sets selectedPack.
- * While selectedPack is set, a dialog hosts UpiPaymentContent along with a locally remembered
- * transaction-reference field. The help card's button goes through openWhatsAppSupport.
+ * enables it and holds a number that a chat can be opened with. Everything is read from the view
+ * model on each composition, so the screen redraws as that state changes. Tapping a pack's Pay
+ * button calls openUpiCheckout, which sets selectedPack. While selectedPack is set, a dialog hosts
+ * UpiPaymentContent along with a locally remembered transaction-reference field. The help card's
+ * button goes through openWhatsAppSupport, which tells the user when no chat could be opened.
  */
 package com.privivel.app.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,7 @@
 @Composable
 fun WalletScreen(vm: PriviVelViewModel) {
     // The context is captured during composition because the click lambdas run outside it; it goes
-    // to the WhatsApp intent and to the dialog content.
+    // to the WhatsApp hand-off, for its intent and its notices, and to the dialog content.
     val context = LocalContext.current
     val wallet = vm.walletData
     // The balance falls back in order: the wallet's balance, then the current user's balance, then
@@ -146,11 +148,13 @@
             }
         }
 
-        // The whole card depends on this flag. supportConfig is read without a null check here and
-        // inside the item, so it has to be non-null whenever this screen composes.
-        if (vm.supportConfig.whatsappSupportEnabled) {
+        // supportConfig is read without a null check, so it has to be non-null whenever this screen
+        // composes. The flag alone does not show the card: without a usable number the Chat button
+        // could not reach support, so the whole card is left out then.
+        val support = vm.supportConfig
+        val canChat = support.whatsappSupportEnabled && waMeNumber(support.whatsappSupportNumber) != null
+        if (canChat) {
             item {
-                val support = vm.supportConfig
                 Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1E2A1E)), shape = RoundedCornerShape(14.dp)) {
                     Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) makes the text column take all the width the button leaves. A
@@ -188,15 +192,57 @@
 }
 
 /**
- * Hands a wa.me link with the support number and message to the system; without an app that can
- * open it nothing happens.
+ * Opens a WhatsApp chat with the support number through a wa.me link, with [message] prefilled.
+ *
+ * The number may be configured the way people write it, with a plus sign, spaces or brackets; see
+ * [waMeNumber] for what is accepted. If it is not usable, no link is opened. In that case, and when
+ * the system cannot open the link, the user gets a short notice, so a tap never ends in silence.
  */
 internal fun openWhatsAppSupport(context: Context, support: SupportConfig, message: String) {
+    val number = waMeNumber(support.whatsappSupportNumber)
+    if (number == null) {
+        // A link without a number would still open: it lets the user pick one of their own
+        // contacts, who would then get the message meant for support. So nothing is opened.
+        showSupportNotice(context, "WhatsApp support is not available right now")
+        return
+    }
     // Uri.encode percent-escapes the message so spaces, ampersands and similar characters cannot
-    // break the query; for example, "Need help" becomes "Need%20help". The number goes into the
-    // path unescaped.
-    val uri = Uri.parse("https://wa.me/${support.whatsappSupportNumber}?text=${Uri.encode(message)}")
-    // runCatching discards any exception that startActivity throws, not only the one for a missing
-    // app, and nothing is reported to the user.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-}
+    // break the query; for example, "Need help" becomes "Need%20help". The number needs no
+    // escaping, because waMeNumber returns digits only.
+    val uri = Uri.parse("https://wa.me/$number?text=${Uri.encode(message)}")
+    // runCatching takes in any exception that startActivity throws, not only the one for a missing
+    // app, and each leads to the same notice. The number is shown as configured: putting a plus
+    // sign before the bare digits would be wrong if the country code was left out.
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure {
+        showSupportNotice(
+            context,
+            "Couldn't open WhatsApp. Contact support at ${support.whatsappSupportNumber.trim()}"
+        )
+    }
+}
+
+// An international number has at most 15 digits, country code included. The lower bound leaves room
+// for the short numbers of very small countries.
+private val WA_NUMBER_LENGTH = 7..15
+
+/**
+ * Turns a configured phone number into the form wa.me expects, which is the full international
+ * number in digits only, or returns null when no such number can be made from it.
+ *
+ * For example, "+1 (202) 555-0143" becomes "12025550143".
+ */
+internal fun waMeNumber(configured: String): String? {
+    val digits = configured
+        // The zero in "+44 (0)20 ..." is dialled only inside the country.
+        .replace("(0)", "")
+        .filter { it in '0'..'9' }
+        // "00" is the written-out form of the plus sign.
+        .removePrefix("00")
+    // No country code starts with 0, so a zero left in front means a national number. Its country
+    // is unknown here, and a guess could open a chat with a stranger.
+    return digits.takeIf { it.length in WA_NUMBER_LENGTH && !it.startsWith('0') }
+}
+
+private fun showSupportNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
